The shared list adapter reports only plain taps on a row. Screens built on it, such as the grade and student pickers, cannot react to a long press. Each would need its own handling, or would have to give up on the adapter. I'd like the adapter to report long presses on a row as well, through a listener callers set with `setOnItemLongClickListener` and implement as `OnItemLongClickListener`.

It should behave like the existing tap listener:
- It can be set or replaced at any time, including after rows exist.
- It reports the row as it stands when the press happens.
- The caller decides whether the press is consumed.

Today the adapter wires exactly one gesture per row. When a holder is created in onCreateViewHolder, its itemView gets a View.OnClickListener. That listener reads the onItemClickListener field at tap time and passes holder.getLayoutPosition(). Nothing else is attached to itemView. A long press on a row therefore does nothing special: the view is not long-clickable, and when the finger lifts, the press ends as an ordinary tap. There is no field, setter or interface for a long-press callback. A subclass that wanted one would have to override onCreateViewHolder and repeat the holder creation. The single-click wiring is done inside the one method that builds the holder, so this is a real gap in the adapter's own job.

The wanted feature mirrors the existing one closely. I add a private onItemLongClickListener field next to onItemClickListener and a public setOnItemLongClickListener setter next to setOnItemClickListener. I also add a nested OnItemLongClickListener interface beside OnItemClickListener, with the same parameters: the adapter, the view and the position. The one difference is that it returns a boolean. A long press, unlike a click, has a meaningful "consumed or not" answer, and View.OnLongClickListener itself returns one. Passing that decision through to the caller is cleaner than forcing one answer for every screen.

For the wiring, I could attach the long-click listener only when a callback is already set at creation time. That would break the property the click path is built on: the field is read at the moment of the gesture, so a listener set after rows exist still works. The picker popups call setNewData before setOnItemClickListener, so rows may well be created before any listener is set. I therefore register an OnLongClickListener on every holder's itemView in onCreateViewHolder, just as the click listener is registered. It reads onItemLongClickListener when the press happens. If the field is null, it returns false. If not, it returns whatever the callback returns.

Position is read the same way, with holder.getLayoutPosition() at press time, not at creation. A recycled holder then reports the row it currently shows, which matches the comment on the click path. Callers can feed that position to getItem as they do today. getItem already returns null outside 0 to size minus one, so an odd position such as -1 yields null rather than an exception. I leave the click listener's lack of a position guard alone, because changing what taps report is not part of this feature.

Returning false when nothing is set matters for taps. When an unconsumed long press finishes, the framework does not mark it as performed, so releasing the finger still runs the click listener. Take a list of three items with a tap listener set and no long-press listener. A long press on the third row gives onItemClick(adapter, view, 2) on release. That is the same under the present lines and under the new ones. Now set a long-press listener that returns true. A long press on that row calls onItemLongClick(adapter, view, 2) while the finger is down, and no onItemClick follows on release. If the listener returns false instead, onItemLongClick(adapter, view, 2) is called and onItemClick(adapter, view, 2) still follows on release. The existing tap behaviour is preserved unless a caller deliberately consumes the press.

There is one side effect to accept. setOnLongClickListener marks itemView long-clickable even when no callback is set. The row then runs the long-press timer, and accessibility services may offer a long-press action on it. Because the handler returns false in that case, the only user-visible result is the same tap on release. I think this is preferable to conditional registration, which would lose the late-binding property. It is worth keeping in mind if a screen relies on rows not being long-clickable, which the pickers probably do not.

Documentation needs updating in four places. The file's header comment currently says that a single click listener reports the current position to OnItemClickListener. It has to mention the long-click listener and what an unconsumed press does. The class javadoc names only OnItemClickListener for tapped rows, so it gains the long-pressed case. The new setter and the new interface method get short javadocs stating that returning true consumes the press and false lets it continue.

Nothing else in the class changes. The constructor, setNewData, getItem, getItemCount, onBindViewHolder and convert stay as they are. The GradeAdapter and StudentAdapter subclasses only implement convert, so they compile unchanged. The GradePop and StudentPop popups keep calling setNewData, setOnItemClickListener and getItem exactly as now, and they see the same tap results.

A test, most naturally under Robolectric, should pin down four cases on a three-item adapter:
- With no long-press listener, performLongClick on a created holder's itemView returns false.
- With a listener returning true, performLongClick returns true and the listener receives this adapter, that itemView and the holder's layout position.
- With a listener returning false, the listener is still called and performLongClick returns false.
- A listener set after the holder was created is still invoked. Setting it back to null makes performLongClick return false again.

A check that performClick still reaches onItemClickListener with the same position guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows a list of T, with every row inflated from one layout.
- * Subclasses fill a row in convert. A single click listener, set when each holder is created,
- * reports the holder's current position to whatever OnItemClickListener is set at the moment of
- * the tap. The list is never null: a null passed in is replaced by an empty list.
+ * Subclasses fill a row in convert. A single click listener and a single long-click listener, set
+ * when each holder is created, report the holder's current position to whatever
+ * OnItemClickListener or OnItemLongClickListener is set at the moment of the tap or press. A long
+ * press that no listener consumes is left to the view, so releasing it still counts as a tap. The
+ * list is never null: a null passed in is replaced by an empty list.
  */
 package uniform.custom.widget.baserecycleview;
 
@@ -16,13 +18,14 @@
 import java.util.List;
 
 /**
- * Adapter over a list of T with one row layout; subclasses fill a row in convert, and a tapped row
- * is reported through OnItemClickListener.
+ * Adapter over a list of T with one row layout; subclasses fill a row in convert, a tapped row is
+ * reported through OnItemClickListener and a long-pressed row through OnItemLongClickListener.
  */
 public abstract class BaseQuickAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int layoutResId;
     private List<T> data;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         this.layoutResId = layoutResId;
@@ -52,6 +55,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on rows; null stops reporting them. A long press is
+     * consumed only when the listener returns true, so with no listener, or one that returns
+     * false, releasing the press still counts as a tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -75,6 +87,19 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, like the click listener, so it may be set or replaced after
+                // rows exist and a recycled holder reports the row it shows now.
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onItemLongClick(BaseQuickAdapter.this, v,
+                            holder.getLayoutPosition());
+                }
+                // Not consumed: the press is left to the view, which treats the release as a tap.
+                return false;
+            }
+        });
         return holder;
     }
 
@@ -89,4 +114,11 @@
     public interface OnItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long press; false lets it continue as if unhandled.
+         */
+        boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position);
+    }
 }
